The test helper that waits for the app only lets queued work on the main looper run. It never lets the looper's clock move forward. Anything the app posts with a delay never comes due, so a wait for its outcome can only time out. The wait also has a fixed 30-second limit, and on failure it says nothing more than "timed out". Callers who want a result, such as the next started activity, must check for it and then fetch it again.

The wait should let the looper's time pass along with real time. Callers should be able to set the limit and name what they wait for, and to get back the value they waited on. Existing calls must keep working as they do now.

Today waitFor loops on a Callable<Boolean>. It gives up once System.currentTimeMillis() passes a deadline 30000 ms after the start, and on each round it calls shadowOf(Looper.getMainLooper()).idle() and sleeps 20 ms. When the condition holds it idles once more. Background work that posts back to the main looper therefore gets run. idle() only runs messages that are due at the looper's current clock, though, and that clock does not move with the real time the loop sleeps. Suppose the app posts something with a delay, such as a follow-up step after compression or a debounced refresh. Then the condition never becomes true, and after 30 seconds the test fails with the bare message "timed out".

That is the main gap. Two smaller ones come with it. First, the limit and the message are fixed. A test waiting on something that should be quick still waits the full 30 seconds before failing, and the failure does not say what it was waiting for. Second, several tests wait for a value rather than a state. One waits until peekNextStartedActivity() is not null and then has to ask for it again. A wait that hands the value back would save that second call and the chance of fetching something different.

The fix is to replace the per-round idle() with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS)). That moves the looper's clock on by the same 20 ms the loop then sleeps in real time, and runs everything that has come due, including messages that were already due, so nothing that idle() ran before is lost. Delayed work then runs about as late as it would on a device, measured in the time the test has actually waited. I considered calling idle() and then separately advancing the clock, or running the looper to the end of all its tasks. Running to the end would fire every timer at once, however far in the future, which is not what a device does and could trigger timeouts the app sets for itself. Stepping in equal measure with real time is the closest faithful model.

The step and the default limit become two named constants, STEP_MILLIS and TIMEOUT_MILLIS, with values 20 and 30000 as before. That way the two overloads cannot drift apart. I add java.time.Duration to the imports for idleFor. Duration is standard library, and idleFor is part of the same ShadowLooper the file already uses through shadowOf.

The core loop moves into a value-returning method, await(String what, long timeoutMillis, Callable<T> supplier). It keeps calling the supplier until the result is not null and then returns it, still idling once more at the end as the old code did. waitFor(String, long, Callable<Boolean>) wraps the condition so that true maps to Boolean.TRUE and false to null, and it delegates to that method. The old waitFor(Callable<Boolean>) keeps its exact signature and passes null as what and TIMEOUT_MILLIS as the limit. Every existing call, including method references like compression::isFinishing and lambdas, still compiles, because Java resolves a single-argument call to that overload. await(Callable<T>) gives the same default for value waits.

I want the failure text unchanged for old callers. When what is null, the AssertionError message stays exactly "timed out". When a caller names what it waits for, the message becomes "timed out after " + timeoutMillis + " ms waiting for " + what, for example "timed out after 2000 ms waiting for result screen". The deadline check still happens before each idle-and-sleep round, with the same strict greater-than comparison, so the timing of a failure does not change.

An example under the present lines. The app calls postDelayed(finish, 500) on the main handler, and the test calls waitFor(activity::isFinishing). Each round idles the looper, but its clock stays where it was. The 500 ms message never comes due, and the call throws "timed out" after 30 seconds of real time. Under the new lines, each round advances the clock by 20 ms. After about 25 rounds, which is roughly half a second of real time, the delayed finish runs, isFinishing() returns true, and the method returns after a final idle. A second example is await(() -> shadowOf(home).peekNextStartedActivity()). If the activity starts on the third round, the call returns that Intent directly, and the test does not have to peek again.

There are edge cases to consider. A condition that returns null used to throw a NullPointerException when it was unboxed in !condition.call(). Now it counts as not yet true and the loop keeps waiting. That is gentler, and no legitimate caller relies on the exception. A condition that is already true on entry still leads to exactly one idle() and no sleep, as before. The looper clock can now run up to about 30 seconds ahead of where it started in the worst case. That only happens while a test is already failing, and it only makes delayed work fire that would have fired on a device in that time. Exceptions thrown by the condition still propagate unchanged, because the supplier is called directly in the loop.

The comments need to stay true. waitFor's javadoc gains a sentence saying that the looper's clock moves on with the time waited, so delayed work runs. The class javadoc's list of what the helper covers gets a mention of waiting on the main looper as time passes. The new overloads and constants get short javadoc in the file's existing tone.

A test of the helper should pin three things down. First, a message posted with a few hundred milliseconds of delay is observed by waitFor well within the limit. Second, a condition that never holds fails with exactly "timed out" through the old overload, and with the named message, soon after the given limit, through the new one. Third, await returns the first non-null value the supplier produced, without calling the supplier again afterwards.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.concurrent.Callable;
 
 import app.media.ResultStore;
@@ -28,9 +29,16 @@
 
 /**
  * The device around the app in tests: a fresh start of MyApp and the app's statics, the media store
- * stand-in, photo access and image files in the emulated external storage.
+ * stand-in, photo access and image files in the emulated external storage, and waiting on the main
+ * looper while time passes.
  */
 public final class TestDevice {
+
+    /** How long a wait keeps trying before it fails, unless the caller gives its own limit. */
+    private static final long TIMEOUT_MILLIS = 30000;
+
+    /** Real time slept between two looks at the condition; the main looper's clock moves on as much. */
+    private static final long STEP_MILLIS = 20;
 
     /**
      * Robolectric keeps statics from one test to the next: clears the app's and FileProvider's and
@@ -82,15 +90,46 @@
 
     /**
      * Runs the main looper until the condition holds (background work posts back to it), for at
-     * most 30 seconds.
+     * most 30 seconds. The looper's clock moves on with the time waited, so work the app posts
+     * with a delay comes due as it would on a device.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
-        while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        waitFor(null, TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but gives up after timeoutMillis and names what it waited for when
+     * it fails.
+     */
+    public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        await(what, timeoutMillis, () -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, and returns it, for
+     * at most 30 seconds.
+     */
+    public static <T> T await(Callable<T> supplier) throws Exception {
+        return await(null, TIMEOUT_MILLIS, supplier);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, and returns it, for
+     * at most timeoutMillis; the failure names what it waited for.
+     */
+    public static <T> T await(String what, long timeoutMillis, Callable<T> supplier) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        T value;
+        while ((value = supplier.call()) == null) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out"
+                        : "timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
+            // runs what is due and moves the looper's clock on, so delayed messages come due too
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            Thread.sleep(STEP_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return value;
     }
 }
